The introduction step of the Wi-Fi setup flow is harder to read than its behaviour warrants. The missing-lock check sits inside the layout that positions the picture, text and Continue button, so two unrelated concerns share one deeply nested block. Two back handlers are permanently disabled and do nothing, although a comment on one suggests otherwise. The action that opens the quit confirmation is written out twice. Please simplify the screen so each concern stands on its own and nothing inert remains. Appearance, callbacks, back navigation and the public composables' signatures must stay exactly as they are.

The part that costs the most reading effort is the body of the `Scaffold`. It opens a `ConstraintLayout`, and the first thing inside that layout is the test of `state.lockIsNull`. When the flag is true, the layout has no children and only `onLockIsNull?.invoke()` runs. When it is false, the layout creates its references and positions the image, the description and the button dock. The decision about whether the step can be shown at all is therefore buried inside the code that decides where things go.

These two concerns have nothing in common. The missing-lock case needs no constraints, no padding and no references, and the layout code never needs to know that a lock can be missing. Because they are combined, every modifier chain sits several levels deep, and someone adjusting the picture or the text spacing has to read past a branch that tells the caller to leave.

The second weakness is the pair of `BackHandler` calls. Both pass `enabled = false`, and a disabled handler never receives the back event, so its lambda cannot run. The one at the end of the stateful screen has an empty body. The one beside the error overlay contains only the comment "Do nothing for hardware back nav", which reads as though the back press were being swallowed. It is not: the event goes on to whatever else handles it, probably the navigation host or the activity.

The third weakness is small but belongs to the same clean-up. `onClose` and `onErrorNavigateBack` each receive their own lambda, and both lambdas set `showQuitDialog = true`. They mean the same thing, namely that the user wants to leave and should be asked first. With two copies, a later change to that step could reach one of them and miss the other.

I want to move the layout into a private composable, `XmWifiSetupIntroductionContent`, which takes a click callback and a modifier. The `Scaffold` body then reads as a plain choice: if the lock is null, invoke the callback, otherwise draw the content. The `ConstraintLayout` belongs entirely to the new function, and the references are created at its top level rather than inside an else branch.

I considered replacing the `ConstraintLayout` with a `Column`, since the picture and the text are simply stacked. However, the dock is pinned to the bottom of the parent independently of where the text ends. In a `Column`, long text on a short screen would compete with the dock for space, whereas today the two can overlap. That would be a visible change, so I keep the constraints as they are and only move them.

I also considered moving `onLockIsNull` into an effect, because it runs during composition and can fire again on a later recomposition. That is a fair concern, but it would alter when and how often the caller is told, and this work should not change that contract. I keep the direct call and the comment that explains it. The call moves from the `ConstraintLayout` content to the `Scaffold` content, so it still happens during composition whenever the flag is true.

For the back handlers there are two ways to resolve the contradiction: enable them or drop them. Enabling them would block the back button, which the screen does not do today, so it would be a behaviour change disguised as tidying. Dropping them keeps the actual behaviour and removes the misleading comment. The `BackHandler` import then has no remaining use and goes as well.

For the quit request I introduce one local value, `askToQuit`, typed explicitly as `() -> Unit`, and pass it to both parameters. It sits directly below the flag that it sets. I leave `onQuitDismiss` alone, because it clears the flag and has no duplicate.

The callbacks on the public layout are nullable, and I want that to remain so that any caller passing null still compiles and still gets a button that does nothing. The new private function has no reason to carry that looseness, so its `onContinueClick` is non-null. The adaptation happens once, where the content is called, with `{ onContinueClick?.invoke() }`. A null callback therefore still results in a click with no effect.

Take a state whose `lockIsNull` is true. Under the present lines, the `ConstraintLayout` is composed with the scaffold padding and full size, `onLockIsNull` is invoked, and no child is drawn. Under the new lines, `onLockIsNull` is invoked and no layout is composed at all. The difference is one empty, invisible node, so the user sees an empty area below the top bar in both cases.

Now take a state whose `lockIsNull` is false on a layout 360dp wide. At present the image fills the width and has an aspect ratio of 1.5625, which makes it 230.4dp tall, and the text starts below it. The new function uses the same modifier chain in the same order, so the height is again 230.4dp. The outer modifier is still `padding(paddingValues)` followed by `fillMaxSize()`, so the content area keeps its bounds too. Pressing Continue reaches the same callback through one extra function parameter.

The order of modifiers is the main thing to watch while moving the code. The description applies its 16 spacing before `constrainAs`, and the existing comment explains why that matters, so both the order and the comment travel together. The picture's comment about width over height and the dock's comment about being pinned to the bottom remain true in the new place, and I carry them over with the code that they describe.

A Compose test could pin this down with the stateless layout. With `lockIsNull` true, it should see `onLockIsNull` called and no Continue button. With it false, it should see the button, one callback per click, and no crash when the callback is null. On the stateful screen, closing from the top bar and dismissing the Bluetooth error should both bring up the quit confirmation. A back press with the error overlay showing should still reach an enclosing handler, which guards against someone reading the old comment as a requirement.

@@ -8,7 +8,6 @@
  */
 package com.brabefen.luna.ui.setup.xmWifiSetup
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +50,8 @@
     // drives the error overlay, the second drives the quit dialog.
     var showBluetoothDialog by remember { mutableStateOf(false) }
     var showQuitDialog by remember { mutableStateOf(false) }
+    // Closing the screen and dismissing the Bluetooth error both ask for confirmation first.
+    val askToQuit: () -> Unit = { showQuitDialog = true }
     // Collection runs only while the lifecycle is at least STARTED, and the lockIsNull value it
     // brings decides whether any content is drawn.
     val uiState by viewModel.wifiConfigureUiState.collectAsStateWithLifecycle()
@@ -58,9 +59,7 @@
     XmWifiSetupIntroductionUI(
         showSerialNumberError = showBluetoothDialog,
         showQuitDialog = showQuitDialog,
-        onClose = {
-            showQuitDialog = true
-        },
+        onClose = askToQuit,
         onContinueClick = {
             if (BrabeFenBluetoothManager.getInstance().state == BrabeFenBluetoothManager.State.BluetoothDisabled) {
                 // The Bluetooth state is read from the singleton at click time, not observed, so
@@ -71,9 +70,7 @@
                 onNavigateNextScreen()
             }
         },
-        onErrorNavigateBack = {
-            showQuitDialog = true
-        },
+        onErrorNavigateBack = askToQuit,
         onQuitDismiss = {
             showQuitDialog = false
         },
@@ -81,9 +78,6 @@
         onLockIsNull = finishActivity,
         state = uiState
     )
-
-    BackHandler(enabled = false) {
-    }
 }
 
 /**
@@ -109,48 +103,15 @@
                     navIcon = Icons.XMARK.resId,
                     onNavClick = { onClose?.invoke() })
             }) { paddingValues ->
-                ConstraintLayout(Modifier.padding(paddingValues).fillMaxSize()) {
-                    // The callback runs during composition rather than from an event, so it fires
-                    // again on each recomposition while lockIsNull stays true, and no content is
-                    // laid out.
-                    if (state.lockIsNull) {
-                        onLockIsNull?.invoke()
-                    } else {
-                        val (image, textDescription, buttonDock) = createRefs()
-                        // The aspect ratio is width over height, so on a 360dp-wide layout the
-                        // image is 230.4dp tall.
-                        Image(
-                            painter = painterResource(id = R.drawable.xm_wifi_setup_introduction),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .constrainAs(image) {
-                                    top.linkTo(parent.top)
-                                }
-                                .fillMaxWidth()
-                                .aspectRatio(1.5625f))
-                        // The text is chained below the image, and the padding comes before
-                        // constrainAs, so the 16 spacing surrounds the text inside its constrained
-                        // slot.
-                        PelneTroParagraphMediumText(
-                            text = stringResource(id = R.string.xm_wifi_setup_introduction_description),
-                            modifier = Modifier
-                                .padding(MainTheme.dimens.spacing16)
-                                .constrainAs(textDescription) {
-                                    top.linkTo(image.bottom)
-                                })
-
-                        // The dock is pinned to the parent's bottom on its own and does not depend
-                        // on where the text ends.
-                        PelneTroButtonDock(
-                            modifier = Modifier.constrainAs(buttonDock) {
-                                bottom.linkTo(parent.bottom)
-                            }
-                        ) {
-                            PelneTroPrimaryButton(
-                                text = stringResource(id = R.string.continue_string),
-                                onClick = { onContinueClick?.invoke() })
-                        }
-                    }
+                // The callback runs during composition rather than from an event, so it fires again
+                // on each recomposition while lockIsNull stays true, and no content is laid out.
+                if (state.lockIsNull) {
+                    onLockIsNull?.invoke()
+                } else {
+                    XmWifiSetupIntroductionContent(
+                        onContinueClick = { onContinueClick?.invoke() },
+                        modifier = Modifier.padding(paddingValues).fillMaxSize()
+                    )
                 }
             }
             // The overlay is composed after the Scaffold in the same Surface, so it covers the
@@ -161,9 +122,6 @@
                     onTryAgainClicked = onContinueClick,
                     onDismissClicked = onErrorNavigateBack
                 )
-                BackHandler(enabled = false) {
-                    // Do nothing for hardware back nav
-                }
             }
 
             // This dialog is composed after the error overlay, so dismissing the error shows it on
@@ -173,6 +131,52 @@
                     onCancel = { onQuitDismiss?.invoke() },
                     onQuit = { onQuitConfirm?.invoke() })
             }
+        }
+    }
+}
+
+/**
+ * The step itself: picture, description and Continue button. The caller decides whether it is
+ * shown, so the missing-lock case, the error overlay and the quit dialog are not handled here.
+ */
+@Composable
+private fun XmWifiSetupIntroductionContent(
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ConstraintLayout(modifier) {
+        val (image, textDescription, buttonDock) = createRefs()
+        // The aspect ratio is width over height, so on a 360dp-wide layout the image is 230.4dp
+        // tall.
+        Image(
+            painter = painterResource(id = R.drawable.xm_wifi_setup_introduction),
+            contentDescription = null,
+            modifier = Modifier
+                .constrainAs(image) {
+                    top.linkTo(parent.top)
+                }
+                .fillMaxWidth()
+                .aspectRatio(1.5625f))
+        // The text is chained below the image, and the padding comes before constrainAs, so the 16
+        // spacing surrounds the text inside its constrained slot.
+        PelneTroParagraphMediumText(
+            text = stringResource(id = R.string.xm_wifi_setup_introduction_description),
+            modifier = Modifier
+                .padding(MainTheme.dimens.spacing16)
+                .constrainAs(textDescription) {
+                    top.linkTo(image.bottom)
+                })
+
+        // The dock is pinned to the parent's bottom on its own and does not depend on where the
+        // text ends.
+        PelneTroButtonDock(
+            modifier = Modifier.constrainAs(buttonDock) {
+                bottom.linkTo(parent.bottom)
+            }
+        ) {
+            PelneTroPrimaryButton(
+                text = stringResource(id = R.string.continue_string),
+                onClick = onContinueClick)
         }
     }
 }
